Configuration goes stale after a dropped connection. When the connection comes back, the core only resumes the request queue. Any change the server announced while the client was offline is missed, and the old values stay until the next announcement or an explicit request.

After a lost connection is restored, every configuration already in use should be fetched again, once per key. The fetches should be spread over a short random period so that clients reconnecting together do not all ask at once. The first connection after startup should cause no extra requests, and broadcast handling should stay as it is.

The need comes from how onSvcConnectChange treats the return of the connection. On STATE_READY it calls processor.resume(), on anything else processor.pause(), and that is all. This is right for requests that are already queued, since they wait and then go out. It does nothing for configurations whose request was answered long ago and which rely on the server to say when they change.

That announcement is the broadcast. handleBroadcast looks up the items under cb.bssCode and requests the first of them, at once or after a random delay. A broadcast sent while the client is offline never reaches this method, and the server probably does not replay it later. So a long-lived client that loses its connection briefly can miss a change and keep the old values with nothing to correct them.

Take two registered keys, A and B, both already fetched, with an empty queue. The connection drops, the server changes A and broadcasts it, and the connection returns. Under the present lines the state change runs pause() and then resume(), the queue has nothing in it, and no request is made. With the new behaviour both keys are marked when the connection drops. On the return a delay is drawn, say 12, and 12000 milliseconds later one request for A and one for B are queued.

The simplest answer would be to request every key each time STATE_READY arrives. I reject it because it also fires on the first connection after startup. init() pauses the processor when the service is not ready, so anything requested before then is already waiting in the queue and would be asked for twice. It would also repeat the work if the same ready state were announced twice in a row.

Instead I track two things. A connected flag is set in init() from the same state check that decides whether to pause, and it lets onSvcConnectChange tell a real transition from a repeated event. A set called staleKeys holds the keys that may have missed a broadcast. It is filled only on the step from ready to not ready, with every key known at that moment. At a cold start the set is empty when the first ready state arrives, so nothing extra is scheduled.

The set also answers which keys still need a fetch. requestConfig removes the item's key before it queues the item, because a queued request brings current data whenever it is finally sent. If code asks for B during the outage, B leaves the set, its request waits in the paused processor, and the later refresh covers only A. Removing before queueing is the safe order: a connection loss landing between the two steps marks the key again and costs one spare request, not a missed update.

Not every duplicate is avoided. A request that is queued but not yet sent when the connection drops still has its key marked, so it goes out on resume and the refresh asks again later. Telling the two apart would need knowledge of the processor's queue that this class does not have, and one redundant request is a cheap price for not missing a change.

The timing matters as much as the request. If the server restarts, many clients come back within moments of each other, and an immediate refresh from all of them is the very burst the broadcast's maxDelay exists to prevent. A reconnect carries no such value, so I use a fixed bound of 30, which gives a whole number of seconds from 0 to 29. That is short next to how long the stale values could otherwise last. The bound is a judgement, and it sits in one constant.

I draw one delay per reconnect and not one per key. Spreading is meant to separate clients from each other, and within one client the requests go through a single processor anyway. It also means one scheduled task handles whatever is still in the set when it runs, which keeps the overlapping cases simple.

Those cases come from a flapping connection. Suppose it returns, a refresh is scheduled 20 seconds out, and the connection drops again after 5. When the task fires offline it sees that connected is false and leaves the set alone, and the next return schedules a new one. If the second return comes before the first task fires, two tasks are pending. Whichever runs first requests the keys and empties the set, and the other finds nothing to do. The set has to be safe for changes while it is walked, because requestConfig removes from it during the loop, so it is backed by a ConcurrentHashMap.

Broadcasts and the refresh share two steps: picking one item for a key, and posting a task after a random number of seconds. I pull both out of handleBroadcast into small helpers so that the rule of one request per key lives in one place. The broadcast path keeps its results. With a maxDelay of 10 the draw is still from 0 to 9, a draw of 7 still posts after 7000 milliseconds, the debug line keeps its text, and a maxDelay of 0 still requests directly. A key with no items is still ignored.

The two paths also work together. A broadcast that arrives after the reconnect and requests a key before the refresh runs takes that key out of the set. If the refresh runs first, a delayed broadcast request still follows, as it should, since I cannot tell from here whether the earlier reply already included the announced change.

What callers can notice is extra traffic after a reconnect and, most likely, another listener notification for each refreshed item, because a refresh reply should be handled like any other reply. It is worth checking that listeners tolerate being told about unchanged values, though a broadcast can already lead to that. The program registers the core by class with CoreManager, so the constructor keeps taking no arguments. The class comment also needs a sentence on the refetch, as it otherwise describes broadcasts as the only trigger for a fresh request.

A test should pin down the transitions. Starting not ready and then becoming ready must schedule nothing. Ready, lost, ready with two keys must give exactly one request per key once the delay has passed, including when one key has two items. An explicit request during the outage must take its key out of the refresh, repeated ready events must not schedule a second task, and a task that fires while disconnected must leave its keys for the next return. Replacing the scheduled executor with a controllable one would make all of this deterministic.

@@ -3,8 +3,10 @@
  * demand, their requests are queued on a ConfigProcessor, and replies from the connection are
  * merged into every item registered under the reply's key. The processor is paused while the
  * connection is not ready and resumed when it is, so queued requests wait instead of being sent.
- * Server broadcasts trigger a fresh request, optionally after a random delay. Cached data is
- * restored on first creation, and each successful reply is written back to the cache.
+ * Server broadcasts trigger a fresh request, optionally after a random delay. Keys known when a
+ * ready connection is lost are requested again once it is back, because broadcasts sent in between
+ * do not arrive. Cached data is restored on first creation, and each successful reply is written
+ * back to the cache.
  */
 package com.garvato.core.config;
 
@@ -27,9 +29,11 @@
 import com.garvato.core.ent.IEntClient;
 import com.garvato.core.ent.protos.ProtoHeaderBase;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,7 +42,23 @@
  */
 public class ConfigCore extends AbstractBaseCore implements ConfigService {
     private static final String TAG = "ConfigCore";
+
+    /**
+     * Upper bound, in seconds, of the random delay before configs are refreshed after a reconnect.
+     */
+    private static final int RECONNECT_MAX_DELAY = 30;
+
     private ConfigProcessor processor;
+
+    // Last known connection state, used to tell real transitions from repeated events.
+    private volatile boolean connected;
+
+    /**
+     * Keys that may have missed a broadcast while the connection was down and have not been
+     * requested since.
+     */
+    private final Set<String> staleKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private ConfigCache configCache;
 
@@ -67,7 +87,8 @@
         processor.start();
 
         //服务未就绪时暂停队列的处理
-        if (CoreManager.getCore(EntService.class).getConnectState() != IEntClient.SvcConnectState.STATE_READY) {
+        connected = CoreManager.getCore(EntService.class).getConnectState() == IEntClient.SvcConnectState.STATE_READY;
+        if (!connected) {
             // Without this pause, the worker would send queued requests before the connection is
             // ready.
             processor.pause();
@@ -106,9 +127,48 @@
         if (state == IEntClient.SvcConnectState.STATE_READY) {
             //连通后把队列开启
             processor.resume();
+            if (!connected) {
+                connected = true;
+                scheduleStaleRefresh();
+            }
         } else {
             //断掉后停止队列处理
             processor.pause();
+            if (connected) {
+                connected = false;
+                // From here on broadcasts are missed, so every known key may become outdated.
+                staleKeys.addAll(configsByKey.keySet());
+            }
+        }
+    }
+
+    /**
+     * 重连后延迟刷新断线期间可能过期的配置
+     */
+    private void scheduleStaleRefresh() {
+        // Empty on the first connection: requests made before it are still in the queue.
+        if (staleKeys.isEmpty()) {
+            return;
+        }
+        // The delay keeps clients that reconnect together from sending their requests together.
+        int delay = postWithRandomDelay(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshStaleConfigs();
+            }
+        }, RECONNECT_MAX_DELAY);
+        MLogger.debug(TAG, "scheduleStaleRefresh keys:" + staleKeys + ", request delay:" + delay);
+    }
+
+    private void refreshStaleConfigs() {
+        if (!connected) {
+            // Lost again in the meantime; the keys stay marked for the next reconnect.
+            return;
+        }
+        for (String key : staleKeys) {
+            // requestConfig takes the key out of staleKeys, which is safe during this iteration.
+            requestConfig(firstItem(key));
         }
     }
 
@@ -141,29 +201,45 @@
     }
 
     private void handleBroadcast(final ConfigBroadcast cb) {
-        List<ConfigItem> items = configsByKey.get(cb.bssCode);
-        if (items != null && items.size() > 0) {
-            // Only the first item is requested, because one request per key returns data for every
-            // item under that key.
-            final ConfigItem item = items.get(0);
+        final ConfigItem item = firstItem(cb.bssCode);
+        if (item != null) {
             //收到配置广播时需要延迟请求的时长
             int maxDelay = cb.maxDelay.intValue();
             if (maxDelay > 0) {
-                //生成[0~maxDelay)的随机数
-                int delay = random.nextInt(maxDelay);
-                ScheduledTaskExecutor.getInstance().postDelayed(new Runnable() {
+                int delay = postWithRandomDelay(new Runnable() {
 
                     @Override
                     public void run() {
                         requestConfig(item);
                     }
-                }, delay * 1000);
+                }, maxDelay);
                 MLogger.debug(TAG, "onReceiveConfigBc bssCode:" + cb.bssCode + ", request delay:" + delay);
             } else {
                 requestConfig(item);
             }
 
         }
+    }
+
+    /**
+     * Returns the item to request for a key, or null if none is registered. Only the first item is
+     * requested, because one request per key returns data for every item under that key.
+     */
+    private ConfigItem firstItem(String key) {
+        List<ConfigItem> items = configsByKey.get(key);
+        return items != null && items.size() > 0 ? items.get(0) : null;
+    }
+
+    /**
+     * 随机延迟[0~maxDelay)秒后执行任务
+     *
+     * @return 实际延迟的秒数
+     */
+    private int postWithRandomDelay(Runnable task, int maxDelay) {
+        //生成[0~maxDelay)的随机数
+        int delay = random.nextInt(maxDelay);
+        ScheduledTaskExecutor.getInstance().postDelayed(task, delay * 1000);
+        return delay;
     }
 
     /**
@@ -231,6 +307,9 @@
     @Override
     public void requestConfig(ConfigItem item) {
         if (item != null) {
+            // A queued request brings current data whenever it is sent, so the key needs no refresh
+            // after a reconnect.
+            staleKeys.remove(item.getConfigKey());
             processor.enqueue(item);
             MLogger.debug(TAG, "requestConfig: " + item);
         }
